The members, children and devices lists of a GetGroup are each written by their own full copy of the same loop, with the same raw item list and the same unchecked cast. Only the element type and the writer for one element differ, and those are buried in the repetition, so a correction to how elements are written has to be made three times. Please have that iteration exist once, with each list stating only what is particular to it. The serialized response, its field order and the ClassCastException for a wrongly typed element must stay as they are.

For fields 4, 5 and 6 the present code passes an anonymous ResponseWriter.ListWriter to writeList. Each one takes a raw List, casts it to a list of its element type, loops over it and hands every element to listItemWriter.writeObject inside a new writer. The three bodies are identical apart from two facts: the type (Member, Child or Device) and the writer class that wraps it. Nothing in the output is wrong. The weakness is that the rule for writing a list is stated three times, and the part that matters for each field is the least visible part of its block.

I want the loop and the unchecked cast in one place, so I am introducing a small abstract nested class, generic in the element type, that implements ListWriter and leaves one method open: given an element, return the ResponseFieldMarshaller that writes it. Each list then supplies a short anonymous subclass naming its type and its writer. The type parameter makes the compiler check that a MemberWriter is built from a Member, while the cast from the raw list remains unchecked, as it is now.

There are other ways to do it. A single ListWriter that inspects each element with instanceof and picks a writer would also remove the repetition, but it would accept a Device among the children and write it, which the present code refuses. Lambdas would be shorter, but this code uses anonymous classes, and I would have to check the language level of the build first, so I keep to the existing form. I also keep the raw List in the signature of write, because that is how ListWriter is already implemented here and it avoids assuming anything about the library's generics.

The ClassCastException deserves the most care, because erasure moves the place where it arises. Take a children list holding a Child followed by a Device. Today the loop variable is a Child, so the first element is written and fetching the second throws. In the shared loop the variable is erased to Object, so fetching the Device succeeds, but the call to the subclass method casts its argument to Child and throws there. That happens before writeObject is called for the second element, so in both cases exactly one element has been handed over when the exception appears.

For ordinary input the calls match as well. A members list with two Member objects gives two writeObject calls, each with a new MemberWriter, in list order, both now and afterwards. An empty list gives none. A null list is still passed to writeList untouched, and a null element still reaches the constructor of its writer, so whatever that writer does with null is unaffected. I am not adding any null handling, since that would be a different change in behaviour.

The comment above the lists describes the cast and wrapping as done by each anonymous writer, so it has to be reworded, and the header should say where the iteration lives. A test should record the calls made on a ResponseWriter for a group with distinct elements in all three lists, and pin the field, the element order and the writer type for each. A second case should put a Device second among the children and expect one element written before the ClassCastException, since that is the behaviour a later tidy-up of the generics could most easily lose.

@@ -3,6 +3,7 @@
  * writing its eight fields in FIELDS order from index 0 to 7. Nested objects go to MyUuidsWriter,
  * SubscriptionWriter and OperatorConfigWriter. Elements of the members, children and devices lists
  * go to MemberWriter, ChildWriter and DeviceWriter, each of which writes its own sub-fields.
+ * The nested ElementListWriter does the iteration for all three lists.
  */
 package app.scan;
 
@@ -11,6 +12,19 @@
 import com.apollographql.apollo.api.internal.ResponseWriter;
 
 final class AccountTreeWriter implements ResponseFieldMarshaller {
+
+  // Writes every item of a list, in order, through the writer that a subclass gives for it.
+  private abstract static class ElementListWriter<T> implements ResponseWriter.ListWriter {
+
+    abstract ResponseFieldMarshaller writerFor(T item);
+
+    @Override
+    public final void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
+      for (final T item : (List<T>) items) {
+        listItemWriter.writeObject(writerFor(item));
+      }
+    }
+  }
 
   private UserProfileUuidsQuery.GetGroup getGroup;
 
@@ -26,30 +40,24 @@
     // built around null. Subscription and operatorConfig follow the same rule.
     writer.writeObject(UserProfileUuidsQuery.GetGroup.FIELDS[2], getGroup.myUuids != null ? new MyUuidsWriter(getGroup.myUuids) : null);
     writer.writeObject(UserProfileUuidsQuery.GetGroup.FIELDS[3], getGroup.subscription != null ? new SubscriptionWriter(getGroup.subscription) : null);
-    // Each list gets an anonymous ListWriter that casts the raw items to the element type and
-    // wraps every element in its own writer. An element of another type throws ClassCastException.
-    writer.writeList(UserProfileUuidsQuery.GetGroup.FIELDS[4], getGroup.members, new ResponseWriter.ListWriter() {
+    // Each list names only its element type and the writer that wraps one element. An element of
+    // another type throws ClassCastException when it is passed to writerFor.
+    writer.writeList(UserProfileUuidsQuery.GetGroup.FIELDS[4], getGroup.members, new ElementListWriter<UserProfileUuidsQuery.Member>() {
       @Override
-      public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
-        for (final UserProfileUuidsQuery.Member item : (List<UserProfileUuidsQuery.Member>) items) {
-          listItemWriter.writeObject(new MemberWriter(item));
-        }
+      ResponseFieldMarshaller writerFor(UserProfileUuidsQuery.Member item) {
+        return new MemberWriter(item);
       }
     });
-    writer.writeList(UserProfileUuidsQuery.GetGroup.FIELDS[5], getGroup.children, new ResponseWriter.ListWriter() {
+    writer.writeList(UserProfileUuidsQuery.GetGroup.FIELDS[5], getGroup.children, new ElementListWriter<UserProfileUuidsQuery.Child>() {
       @Override
-      public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
-        for (final UserProfileUuidsQuery.Child item : (List<UserProfileUuidsQuery.Child>) items) {
-          listItemWriter.writeObject(new ChildWriter(item));
-        }
+      ResponseFieldMarshaller writerFor(UserProfileUuidsQuery.Child item) {
+        return new ChildWriter(item);
       }
     });
-    writer.writeList(UserProfileUuidsQuery.GetGroup.FIELDS[6], getGroup.devices, new ResponseWriter.ListWriter() {
+    writer.writeList(UserProfileUuidsQuery.GetGroup.FIELDS[6], getGroup.devices, new ElementListWriter<UserProfileUuidsQuery.Device>() {
       @Override
-      public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
-        for (final UserProfileUuidsQuery.Device item : (List<UserProfileUuidsQuery.Device>) items) {
-          listItemWriter.writeObject(new DeviceWriter(item));
-        }
+      ResponseFieldMarshaller writerFor(UserProfileUuidsQuery.Device item) {
+        return new DeviceWriter(item);
       }
     });
     // Written last, so the field order matches the indexes of GetGroup.FIELDS from 0 to 7.
